When an expression's brackets don't balance, translating it to captions fails with a message that only repeats the whole expression. In a long formula the user has to count brackets by hand. The message should also give the position of the offending bracket.

tranExpression scans the expression before translating it, skips anything in single or double quotes, and keeps a running depth that goes up on an opening bracket and down on a closing one. It stops early when the depth drops below zero and throws when the depth is not zero. The scan walks over the characters alone, so by the time it throws, it no longer knows where the trouble is. The message can therefore only say that brackets do not match and repeat the text.

The scan already passes the offending bracket, so I only need it to remember an index. For a surplus closing bracket, that is the index at which the depth turns negative. For a missing closing bracket, it is the opening bracket that last raised the depth from zero, because everything before it was balanced and it never gets its partner. A stack of open positions would give the same answer, but only its bottom element would ever be used, so one int beside the depth is enough. Positions count from 0, as string indexes do.

Take round(amount*(1+rate). Today it fails with 括号不匹配：round(amount*(1+rate). With the index kept, the bracket at 5 is recorded, the one at 13 leaves that alone because the depth is already 1, and the closing one at 20 only brings the depth back to 1. The message becomes 括号不匹配（位置 5）：round(amount*(1+rate). For (a))+(b the scan stops at the second closing bracket and reports 3, where today no place is given.

Which expressions fail does not change, nor does the exception type; only the message text differs. The condition and account dialogs pass saved expressions through here, and I should still check that nothing compares the message literally. Tests should pin both examples, a case such as (a)(b that must report 3 rather than 0, and a bracket inside quotes that must neither fail nor be reported. The method comment should mention the position too.

@@ -181,15 +181,19 @@
     /**
      * The expression with each field path ("amount", "customer.name" or "{amount}") replaced by
      * the fields' captions joined by '.', such as "Customer.Name"; texts in quotes and names that
-     * are no field stay as they are. Unbalanced brackets fail.
+     * are no field stay as they are. Unbalanced brackets fail with the position (from 0) of the
+     * first bracket that has no partner.
      */
     public static String tranExpression(String expression, MainEntityType type) {
         if (expression == null) {
             return "";
         }
         int depth = 0;
+        // where the outermost open bracket stands, or the closing one that has no partner
+        int unmatched = -1;
         char quote = 0;
-        for (char c : expression.toCharArray()) {
+        for (int pos = 0; pos < expression.length(); pos++) {
+            char c = expression.charAt(pos);
             if (quote != 0) {
                 quote = c == quote ? 0 : quote;
                 continue;
@@ -198,13 +202,21 @@
                 quote = c;
                 continue;
             }
-            depth += c == '(' ? 1 : c == ')' ? -1 : 0;
+            if (c == '(') {
+                if (depth == 0) {
+                    unmatched = pos;
+                }
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            }
             if (depth < 0) {
+                unmatched = pos;
                 break;
             }
         }
         if (depth != 0) {
-            throw new FormulaException("括号不匹配：" + expression);
+            throw new FormulaException("括号不匹配（位置 " + unmatched + "）：" + expression);
         }
         StringBuilder out = new StringBuilder();
         int i = 0;
